On the change-password screen, the commit button turns active as soon as all three fields hold some text, even when the new password and its confirmation differ. When a field is still empty, the grey button can be tapped but does nothing, so the user gets no clue about what is missing.

The button should look active only when the form can really be sent, which includes the two new entries being equal. Tapping it earlier should show a short Chinese message naming the first thing to fix, and no request should go out.

The look of tvChangeCommit is decided in three places, once in each afterTextChanged, and every time by the same condition: isOldPwd, isNewPwd and isNewConfirmPwd must all be true. The click handler repeats that condition before it builds the JSON body. Each flag only says that its field holds at least one character, and the comment on the flags admits that nothing here checks whether the two new entries match. The button therefore promises more than the screen knows.

There are two gaps for the user. With a field empty, the handler's if has no else branch, so a tap on the grey button is silently ignored. With all fields filled but the new entries different, the button gets login_check and a tap starts building the request. The server probably rejects such a pair, but that costs a round trip for something the screen can tell by itself.

I want one answer to the question of what still blocks the form, and I want both the look and the tap to use it. So I add commitBlockMessage, which returns the text for the first obstacle, or null when the form is ready. The small updateCommitButton picks login_check or login_uncheck from that result, and the three watchers call it in place of their own copies of the condition. If I only added a comparison to the click handler, the button would still look active for a mismatched pair and then refuse the tap, which is the same kind of confusion in another form.

The order of the checks follows the order in which the form is filled: old password, new password, confirmation, then equality. A user with several empty fields sees one message at a time, and the equality message can only appear once both new fields have text, so an empty confirmation is described as missing rather than as different. The flags keep their names and meaning, since they are public vars that other code may read.

Take an old password of "old123", a new one of "abc123" and a confirmation of "abc124". Under the present lines all three flags are true, the background is login_check and a tap goes on to create the JsonObject. Under the new lines commitBlockMessage returns "两次输入的新密码不一致", the background is login_uncheck and a tap only shows that text. If the confirmation is left empty instead, a tap does nothing today, whereas it will show "请再次输入新密码". With "abc123" in both new fields the button is active and the request is built as before.

The equality check has to run after every change to either new field, because editing the first one can break a match that the confirmation had already reached. That already falls out of the structure: each watcher updates its own flag first and then calls updateCommitButton, which reads the current text of both fields. While the confirmation is still being typed the button simply stays grey, and no message pops up until the user taps, so nobody is nagged halfway through a word. The comparison is exact, with no trimming, because spaces may be a legitimate part of a password.

I considered disabling the view while the form is incomplete, but then a tap could not explain anything, so it stays clickable. The messages are Chinese literals in the code, as the title "修改密码" already is. The comments on the flags, on the first watcher and on the click handler need new wording, because each describes a check based on the flags alone.

A test should pin down the three empty-field messages, the mismatch message, and the fact that none of these cases sends a request. It should also cover editing the new password after a match and see the button go grey again, then restore the match and see it become active. SecurityManagementActivity starts this screen with a plain Intent, and MineScreensTest also starts it by class, so neither needs to change.

@@ -29,14 +29,30 @@
 
 class ChangePasswordActivity : BaseActivity<ActivityChangepasswordBinding>() {
     /**
-     * Each flag is true only while its field holds at least one character; this class checks
-     * neither password length nor whether the two new entries match.
+     * Each flag is true only while its field holds at least one character. Password length is
+     * not checked here; whether the two new entries match is checked in commitBlockMessage.
      */
     var isOldPwd = false
     var isNewPwd = false
     var isNewConfirmPwd = false
     private val mineViewModel: MineViewModel by viewModel()
     override fun getLayoutID() = R.layout.activity_changepassword
+
+    /** Text for the first thing that keeps the form from being sent; null when it is ready. */
+    private fun commitBlockMessage(): String? = when {
+        !isOldPwd -> "请输入原密码"
+        !isNewPwd -> "请输入新密码"
+        !isNewConfirmPwd -> "请再次输入新密码"
+        mBind.etPwdChange.text.toString() != mBind.etPwdChangeConfirm.text.toString() ->
+            "两次输入的新密码不一致"
+        else -> null
+    }
+
+    private fun updateCommitButton() {
+        mBind.tvChangeCommit.setBackgroundResource(
+            if (commitBlockMessage() == null) R.drawable.login_check else R.drawable.login_uncheck
+        )
+    }
 
     override fun init() {
         mBind.stbChangePwd.setTitle("修改密码").setOnClickListener(object :
@@ -70,14 +86,10 @@
                     isOldPwd = true
 
                 }
-                // Recomputed from all three flags after every edit, because any one field can
-                // switch the button; for example, old and new filled but confirm empty gives the
-                // uncheck background.
-                if ((isOldPwd && isNewPwd && isNewConfirmPwd)) {
-                    mBind.tvChangeCommit.setBackgroundResource(R.drawable.login_check)
-                } else {
-                    mBind.tvChangeCommit.setBackgroundResource(R.drawable.login_uncheck)
-                }
+                // Recomputed from the whole form after every edit, because any one field can
+                // switch the button; for example, a confirm entry that is empty or differs from
+                // the new password gives the uncheck background.
+                updateCommitButton()
             }
 
         })
@@ -121,11 +133,7 @@
                     mBind.ivCleanPwdChange.visibility = View.VISIBLE
                 }
 
-                if ((isOldPwd && isNewPwd && isNewConfirmPwd)) {
-                    mBind.tvChangeCommit.setBackgroundResource(R.drawable.login_check)
-                } else {
-                    mBind.tvChangeCommit.setBackgroundResource(R.drawable.login_uncheck)
-                }
+                updateCommitButton()
             }
 
         })
@@ -164,11 +172,7 @@
                     isNewConfirmPwd = true
                     mBind.ivCleanChangeConfirm.visibility = View.VISIBLE
                 }
-                if ((isOldPwd && isNewPwd && isNewConfirmPwd)) {
-                    mBind.tvChangeCommit.setBackgroundResource(R.drawable.login_check)
-                } else {
-                    mBind.tvChangeCommit.setBackgroundResource(R.drawable.login_uncheck)
-                }
+                updateCommitButton()
             }
 
         })
@@ -200,9 +204,12 @@
             }
         )
         mBind.tvChangeCommit.setOnClickListener {
-            // The flag check is repeated because the button stays clickable while grey; with any
-            // field empty a tap sends nothing.
-            if ((isOldPwd && isNewPwd && isNewConfirmPwd)) {
+            // The button stays clickable while grey, so that a tap can tell the user what is
+            // still missing; nothing is sent in that case.
+            val blockMessage = commitBlockMessage()
+            if (blockMessage != null) {
+                ToastUtil.showMsg(blockMessage)
+            } else {
                 val json = JsonObject()
                 json.addProperty("code", "")
                 json.addProperty(
